Tapping the next-step link on the first MIUI authorization screen moves the user on as soon as the shell commands have run, whether or not they worked. If su is refused or the permission change doesn't take, the app still sends the user on to the settings screen, or to the manual-authorization hint, and screen recording fails later with no clear cause. The next step should only happen once the framebuffer can actually be read. Otherwise the user should be told that authorization hasn't taken effect and stay on this screen. Taps made while the commands are still running should also be ignored.

Today both buttons on this screen do almost the same thing. If neither /system/bin/su nor /system/xbin/su exists, they show the code-2 hint dialog. Otherwise they start a worker thread that calls ShellUtils.execCommand(cmds, true, true), builds a Message and sends it to the handler. The only difference is msg.what: tv_next_one posts 2 and btn_authority posts 1. The return value of execCommand is thrown away, and nothing checks what the commands did to /dev/graphics/fb0.

So the handler's case 2 runs blind. With LiveTelecastApplication.isReocrding set, it starts XiaoMiSettingActivity and finishes this screen. Otherwise it shows the code-3 dialog. Either way the user is told to carry on. An su binary on disk says little about whether this app was granted root. The MIUI root manager can deny the request, the prompt can be dismissed, or the chmod can fail. In all of those cases fb0 keeps its old mode, and the app learns about it only when the capture tries to read the device.

The one thing that matters to the capture is whether this process can read the framebuffer. The file's own comment on cmds says so: the capture only reads it, and fb0 gets read access for other users. I therefore want the worker to check exactly that after the commands run. It should use a plain File on /dev/graphics/fb0 with exists() and canRead(), treat any exception as "not readable", and pick the message from the outcome. canRead goes through the kernel's access check, so it probably also reflects any policy that would block the real read. That is closer to the truth than parsing shell output.

I also looked at using the result object from ShellUtils.execCommand. The code never uses it, so I would have to assume its shape. Even a clean exit code would not prove the device is readable, because the commands could succeed on a path that differs on some device. The file check covers every cause of failure at once. It also uses only java.io.File, which the file already imports.

Which request gets the check? The authorize button exists to fix a missing grant. On a stable build it opens miui.intent.action.ROOT_MANAGER so the user can grant root to the app. A failed chmod is the normal state before that grant. Blocking that path on a failed check would stop the very step that repairs it. So the check applies only to the next-step request. btn_authority keeps posting code 1 and keeps its edition-dependent handling unchanged. A failed next step posts a third code, and the handler shows a toast that tells the user authorization hasn't taken effect and asks them to authorize first. No navigation happens and the screen stays open. I use a Toast, as the handler already does for the "already authorized" case, rather than a HintDialog. The meaning of the HintDialog code numbers is not defined in this class, and I don't want to guess it for a new situation.

The two copies of the thread code then turn into one helper, runAuthorization(requestCode). It runs cmds and, for a next-step request, swaps in the failure code when fb0 is still unreadable. Both case blocks in onClick then shrink to a single call in their else branch. The root check and the code-2 hint dialog stay exactly as they are. To make the codes readable, I name them MSG_AUTHORIZE = 1, MSG_NEXT = 2 and MSG_FAILED = 3, and the handler's case labels use those names. The numbers 1 and 2 keep their present meaning, so isStableOrDevelop still runs only when code 1 arrives, as the class comment says. I also put the framebuffer path in a constant, FRAMEBUFFER_PATH. The check and the last chmod command then name the same device. The command string stays "chmod 664 /dev/graphics/fb0" character for character.

Nothing stops a user from tapping twice today. Each tap starts another thread and another su run. Each one posts its own message, which can start XiaoMiSettingActivity twice or stack two dialogs. Since the result now depends on a check made after the commands, overlapping runs would make it even less clear which outcome the user sees. I add an authorizing flag and a setAuthorizing(boolean) that also disables tv_next_one and btn_authority. runAuthorization sets it before the thread starts. onClick returns at once while it is set. The handler clears it first thing in handleMessage, because every message it gets ends exactly one run. All of this happens on the main thread. onClick runs there, and the handler is bound to the main looper, as its own comment states. So the flag needs no synchronisation.

The early return in onClick comes before the switch. The activity passes itself as the listener to HintDialog, so dialog clicks may arrive in this same onClick. No hint dialog can be open during a run, though: the code-2 dialog is shown only when no run starts, and the code-3 dialogs only after the handler has cleared the flag. The guard therefore only swallows button taps made during a run, which is what I want. The unused Intent at the top of onClick stays; this change isn't about tidying it.

Example one: su exists in /system/xbin, the user taps tv_next_one, and the MIUI prompt is denied, so fb0 keeps a mode the app can't read. Today the thread posts 2. With isReocrding true, the user lands in XiaoMiSettingActivity and this screen finishes. With the new code, canRead returns false and MSG_FAILED (3) is posted. The handler re-enables the buttons and shows the toast, and the user stays here and can tap the authorize button.

Example two: the same tap after root has been granted. The chmod leaves fb0 at 664 and canRead returns true, so msg.what is MSG_NEXT, which is 2. The handler follows exactly today's path: it starts XiaoMiSettingActivity and finishes if isReocrding is set, and shows the code-3 dialog otherwise. The only visible difference is that the two buttons are disabled for the short time the commands run.

There are a few edge cases. If the fb0 node does not exist, exists() is false and a next-step request fails rather than moving the user on to a capture that can't work. A SecurityException or any other exception while checking counts as unreadable. If the app can already read fb0 before the tap, the commands still run as before and the check passes, so nothing changes there. The root-missing path posts nothing and never touches the flag, so the buttons are never left disabled by it.

Comments also need updating. The class header now has to say that the next step waits for a readable framebuffer and that the buttons are disabled during a run. The comment on cmds has to say that the message code is chosen after the check. The comment in onClick about the blocking shell call moves into the helper's Javadoc.

A test should pin down that a next-step tap with an unreadable fb0 keeps this activity shown and does not start XiaoMiSettingActivity, and that a readable fb0 still leads there when the recording flag is set. It should also check that a second tap during a run starts no second run, and that the buttons are enabled again after the handler receives a message. The existing check that this screen is shown should keep passing, since nothing about its start changes.

@@ -3,7 +3,9 @@
  * on according to the MIUI edition and the recording flag. onCreate reads the MIUI version name
  * from the system build.prop into miuiVersion before the views are wired. Each button checks for
  * an su binary, runs the shared chmod commands on a worker thread and posts a message code to the
- * handler. The handler runs on the main thread and picks the next screen or dialog.
+ * handler. The next step is only posted once the framebuffer is readable afterwards; otherwise a
+ * failure code is posted instead. Both buttons stay disabled while the commands run. The handler
+ * runs on the main thread and picks the next screen or dialog.
  * isStableOrDevelop runs only when code 1 arrives, and it writes isState, which the handler reads
  * right after.
  */
@@ -51,10 +53,27 @@
     /**
      * These chmod commands are run through ShellUtils on a worker thread by both buttons. Only the
      * message code sent afterwards differs, and that code picks the follow-up step in the handler.
+     * For the next step the code is chosen after checking that the framebuffer is readable.
      * The screen capture only reads the framebuffer, so the folders stay searchable and fb0 gets
      * read access for other users; nothing becomes writable for them.
      */
-    private final String[] cmds = {"chmod 755 /dev", "chmod 755 /dev/graphics", "chmod 664 /dev/graphics/fb0"};
+    private static final String FRAMEBUFFER_PATH = "/dev/graphics/fb0";
+    private final String[] cmds = {"chmod 755 /dev", "chmod 755 /dev/graphics", "chmod 664 " + FRAMEBUFFER_PATH};
+
+    /**
+     * Message codes posted to the handler after the commands ran. MSG_AUTHORIZE comes from the
+     * authorize button and MSG_NEXT from the next-step link. MSG_FAILED replaces MSG_NEXT when the
+     * framebuffer still can't be read, so the user isn't sent on to a capture that can't work.
+     */
+    private static final int MSG_AUTHORIZE = 1;
+    private static final int MSG_NEXT = 2;
+    private static final int MSG_FAILED = 3;
+
+    /**
+     * True from the moment a button starts the commands until the handler receives the outcome.
+     * Only read and written on the main thread.
+     */
+    private boolean authorizing;
 
     Properties properties;
 
@@ -181,9 +200,61 @@
         return bool;
     }
 
+    /**
+     * Checks whether this app can read the framebuffer right now, which is what the screen
+     * capture needs from the chmod commands. Any failure while checking counts as unreadable.
+     */
+    private boolean isFramebufferReadable() {
+        try {
+            File framebuffer = new File(FRAMEBUFFER_PATH);
+            return framebuffer.exists() && framebuffer.canRead();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs the chmod commands on a worker thread, because the shell call blocks, and hands the
+     * outcome back through the handler. A MSG_NEXT request becomes MSG_FAILED when the
+     * framebuffer is still unreadable afterwards. MSG_AUTHORIZE is always posted as it is, since
+     * the root-manager step it leads to is how a missing grant gets fixed.
+     */
+    private void runAuthorization(final int requestCode) {
+        setAuthorizing(true);
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                ShellUtils.execCommand(cmds, true, true);
+                Message msg = new Message();
+                if (requestCode == MSG_NEXT && !isFramebufferReadable()) {
+                    msg.what = MSG_FAILED;
+                } else {
+                    msg.what = requestCode;
+                }
+                handler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
+     * Marks a run as started or finished and disables both buttons while it lasts, so a second
+     * tap can't start another su run.
+     */
+    private void setAuthorizing(boolean running) {
+        authorizing = running;
+        tv_next_one.setEnabled(!running);
+        btn_authority.setEnabled(!running);
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
+        if (authorizing) {
+            // A run is still in progress; its outcome decides what comes next.
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_next_one:
                 // Without root no message is sent, and a hint dialog with code 2 is shown instead.
@@ -191,19 +262,7 @@
                     HintDialog hintDialog = new HintDialog(this, "您还未获取ROOT权限，可下载", "我知道了", this, 2);
                     hintDialog.show();
                 } else {
-                    // The shell call blocks, so it runs off the main thread and hands its result
-                    // back through the handler.
-                    new Thread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            ShellUtils.execCommand(cmds, true, true);
-                            Message msg = new Message();
-                            msg.what = 2;
-                            handler.sendMessage(msg);
-
-                        }
-                    }).start();
+                    runAuthorization(MSG_NEXT);
                 }
 
                 break;
@@ -215,16 +274,7 @@
                     HintDialog hintDialog = new HintDialog(this, "您还未获取ROOT权限，可下载", "我知道了", this, 2);
                     hintDialog.show();
                 } else {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ShellUtils.execCommand(cmds, true, true);
-                            Message msg = new Message();
-                            msg.what = 1;
-                            handler.sendMessage(msg);
-
-                        }
-                    }).start();
+                    runAuthorization(MSG_AUTHORIZE);
                 }
                 break;
 
@@ -242,9 +292,11 @@
 
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every message ends one run started by runAuthorization, so the buttons work again.
+            setAuthorizing(false);
             Intent intent = new Intent();
             switch (msg.what) {
-                case 1:
+                case MSG_AUTHORIZE:
                     isStableOrDevelop();
                     if (!isState) {
                         //稳定版
@@ -268,7 +320,7 @@
 
                     break;
 
-                case 2:
+                case MSG_NEXT:
                     //进入一代授权
                     if (LiveTelecastApplication.isReocrding) {
                         // With the recording flag set, the user moves on to XiaoMiSettingActivity,
@@ -283,6 +335,12 @@
 
                     break;
 
+                case MSG_FAILED:
+                    // The commands ran but the framebuffer still can't be read, usually because su
+                    // was refused. The user stays here and can authorize before trying again.
+                    Toast.makeText(getBaseContext(), "授权未生效，请先点击授权，在ROOT权限管理中允许凸凸后再进行下一步", Toast.LENGTH_LONG).show();
+                    break;
+
                 default:
                     break;
             }
